Loading a saved activity result whose IP, property map or change origin has the wrong type currently ends in an unchecked ClassCastException, although loading declares IOException for bad input. The fields read before that point are already overwritten. A bad stream should fail as an invalid-object I/O error naming the offending field, and the row should keep its previous values. Streams that load today must load identically.

readExternal assigns each field as soon as it is read. The IP, the property map and the change origin are plain casts on in.readObject(), while the two control station values go through convertToString, which accepts any type. So a value of the wrong type in one of the three cast positions raises ClassCastException. The method declares IOException and ClassNotFoundException, and code that loads rows would reasonably handle those two, so an unchecked exception probably slips past it. The cast error also says nothing about which field was wrong.

The second half of the problem is the order of work. Take a row that already holds values and a stream with "10.0.0.5", the Integer 12, null, and then a plain String where the property map belongs. Today ip becomes "10.0.0.5", selectedCs becomes "12", discardedCs becomes null, and then the cast fails, leaving the old selectedData and changeOrigin beside the new address. With the new lines the same input raises InvalidObjectException, whose message starts with "selectedData: expected" and ends with "found java.lang.String", and all five fields keep what they held. When ObjectInputStream creates the instance itself, a failed object is normally thrown away, so the half-filled state matters mainly when readExternal is called on an existing row. It costs little to rule it out.

I read into locals and assign only once all five reads have succeeded, and I put the type check in one small helper used by the three strict fields. Catching ClassCastException around the whole body would be shorter, but it would also swallow cast errors raised deep inside the property map's own loading and could not name the field. Sending the IP through convertToString as well is tempting, but that would quietly accept arbitrary objects as an address, and the property map and origin have no such fallback anyway. InvalidObjectException fits because it is an IOException, and standard Java deserialization already uses it for an enum constant that no longer exists.

Null needs care: a cast lets null through, and a row without a discarded control station or property map is legitimate, so the helper must accept null too. The control stations stay lenient, so 12 still loads as "12". The read order and the number of objects read stay the same for a good stream, so saved data is unaffected. The helper has to be private: the class is serializable, and if it relies on the default serialVersionUID, a new non-private method would alter that value and make existing streams unreadable. Private methods do not enter that computation.

A test should round-trip a complete row and one with nulls, then feed a wrong type into each of the three strict positions, expecting InvalidObjectException with the field name in the message. It should also check that a previously filled row is unchanged after such a failure, and that an Integer control station still arrives as a String. Apart from a failed load leaving the row's old values in place, the one difference a caller can notice is the exception: anything that deliberately catches ClassCastException here would need to catch IOException instead, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -77,13 +78,32 @@
    * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
    */
   public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-    ip = (String)in.readObject();
+    // Everything is read into locals first, so a stream rejected halfway leaves this row as it was.
+    String newIp = readField( in, String.class, "ip" );
     // The control station fields go through convertToString, so a stream holding a non-String
     // still loads. For example, an Integer 12 becomes "12".
-    selectedCs = convertToString(in.readObject());
-    discardedCs = convertToString(in.readObject());
-    selectedData = (GenericPropertyMap)in.readObject();
-    changeOrigin = (ORIGIN)in.readObject();
+    String newSelectedCs = convertToString(in.readObject());
+    String newDiscardedCs = convertToString(in.readObject());
+    GenericPropertyMap newSelectedData = readField( in, GenericPropertyMap.class, "selectedData" );
+    ORIGIN newChangeOrigin = readField( in, ORIGIN.class, "changeOrigin" );
+
+    ip = newIp;
+    selectedCs = newSelectedCs;
+    discardedCs = newDiscardedCs;
+    selectedData = newSelectedData;
+    changeOrigin = newChangeOrigin;
+  }
+
+  /**
+   * Reads the next object and checks its type. Null is allowed; any other type is reported as an
+   * InvalidObjectException naming the field. Private, so the default serialVersionUID is unaffected.
+   */
+  private static <T> T readField( ObjectInput in, Class<T> type, String field ) throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if ( value != null && !type.isInstance(value) ) {
+      throw new InvalidObjectException( field + ": expected " + type.getName() + ", found " + value.getClass().getName() );
+    }
+    return type.cast(value);
   }
 
   /**
